Reading a color from the style sheet is harder to follow than it should be: optColor guards against a missing JSON object that it never meets, and its condition needs a comment on operator precedence. Make the logic plain, with the same results for every sheet.

optColor treats json as nullable, although parse assigns it from JSONObject(jsonString) before it builds the ColorConfig. If that constructor throws, control goes straight to the catch and no color is read. The null case is therefore dead weight, yet it forces the safe call and the condition string?.length ?: 0 > 0, which is only readable with a comment explaining how Elvis binds. parse adds a smaller detour: it names its result colorConfig only to return it as the value of the try.

I make json a lateinit property, which states the real contract: parse sets it first, and optColor relies on that. optString returns an empty string for a missing key, so one isEmpty check covers both an absent key and an empty value. Using isNullOrEmpty on the nullable field would shorten the condition too, but it would keep suggesting that a null json is an expected state. Passing the JSONObject into optColor would remove the shared state altogether, but every color argument would have to change for it, which is more than this cleanup needs.

For "dividerColor": "#FF0000", the present condition compares length 7 with 0 and calls Color.parseColor, which gives opaque red; the new condition finds a non-empty string and makes the same call. With dividerColor absent, the string is empty, so the length is 0 and the result is null today, and isEmpty gives null as well. A value such as "reddish" still makes parseColor throw, so the whole sheet still fails through the catch with INVALID_STYLE_SHEET. I keep the comment about that, because it is not obvious from the call.

ChoiceStyleSheetRepository creates a parser, calls parse and returns null itself when parse does, so it needs no change. A test should pin down a valid color, an absent key, an empty string, an unreadable color and malformed JSON, with the last two giving null for the whole sheet.

@@ -14,27 +14,22 @@
 import org.json.JSONObject
 
 internal class StyleSheetParser {
-    private var json: JSONObject? = null
+    // Set by parse before it reads any color
+    private lateinit var json: JSONObject
 
     // Returns null when the key is missing or holds an empty string
     private fun optColor(name: String): Int? {
-
-        val string = json?.optString(name)
-        // Elvis binds tighter than the comparison, so a null json or missing key counts as length
-        // 0 and gives null.
-        return if (string?.length ?: 0 > 0)
-            // A value parseColor cannot read throws here, which escapes to parse's catch and fails
-            // the whole sheet, not just this field.
-            Color.parseColor(string)
-        else
-            null
+        val string = json.optString(name)
+        // A value parseColor cannot read throws here, which escapes to parse's catch and fails
+        // the whole sheet, not just this field.
+        return if (string.isEmpty()) null else Color.parseColor(string)
     }
 
     fun parse(jsonString: String): ColorConfig? {
         return try {
             json = JSONObject(jsonString)
 
-            val colorConfig = ColorConfig(
+            ColorConfig(
                 dividerColor = this.optColor("dividerColor"),
                 tabBackgroundColor = this.optColor("tabBackgroundColor"),
                 tabForegroundColor = this.optColor("tabForegroundColor"),
@@ -58,8 +53,6 @@
                 buttonBackgroundColor = this.optColor("buttonBackgroundColor"),
                 buttonDisabledBackgroundColor = this.optColor("buttonDisabledBackgroundColor")
             )
-
-            colorConfig
         } catch (e: Exception) {
             // With no listener registered the report is skipped, but null is still returned.
             ErrorReporterProvider.listener()?.onError(ErrorType.INVALID_STYLE_SHEET)
